This modifier spells out its per-axis bound rules four or more times by hand. In `packConstraints`, the width and height branches repeat the same conversion and clamping with reversed if/else shapes and a misspelled temporary. The non-incoming branch of `s` repeats one ternary pattern four times. The four intrinsic methods each repeat the same choice of incoming value.

Any future tweak to a rule has to be copied into every spot, and one missed copy makes width and height behave differently. Each rule should be defined once and shared by both axes, with today's results unchanged.

The class packs four optional float bounds into one long and uses that packed value in five places: the measure method `s` and the four intrinsic methods. All of the per-axis logic is written out once per bound. In `packConstraints`, each bound is converted with `p1.l0`, floored at 0 when negative, and replaced by `Integer.MAX_VALUE` (for a max) or 0 (for a min) when the field is NaN. Each min is then capped at its max, and reset to 0 if the capped value is still `Integer.MAX_VALUE`. The width half and the height half do the same thing, but one is written as `== Integer.MAX_VALUE` with the reset first and the other as `!=` with the reset second. The width temporary is named `p1Heignt`, which makes the width branch read like height code.

Nothing here is wrong today. The problem is that the rules are stated by repetition rather than by definition. If someone changes how a negative `l0` result is treated, or how the `Integer.MAX_VALUE` sentinel is handled, they have to find and change four near-identical expressions. Missing one would make the axes diverge quietly.

In `packConstraints` I want three small static helpers. `toPx` converts one value and floors it at 0. `resolveMax` returns `toPx` for a set value and `Integer.MAX_VALUE` for NaN. `resolveMin` takes the already resolved max, converts the min (0 when unset), caps it at the max and applies the sentinel reset. The method body then shrinks to four calls in the same order as today: maxWidth, maxHeight, minWidth, minHeight. `f30.a` still receives the same four ints. The comment about the `Integer.MAX_VALUE` reset moves onto `resolveMin`, where that rule now lives. The existing comment above the field conversions remains true as it stands.

One side effect is that `toPx` calls `p1.l0` once per set bound. Today the call happens twice whenever the result is non-negative, once in the comparison and once in the chosen branch. The conversion is probably pure, so this should make no observable difference. If it turned out not to be, calling it once is the more predictable behaviour anyway.

The branch of `s` taken when `constrainToIncoming` is false follows one rule per bound. A set own bound wins. An unset min takes the incoming min unless that exceeds the own max, in which case it takes the own max. An unset max mirrors this against the own min. I want two helpers, `pickMin` and `pickMax`. Each takes the raw float field (only to test NaN), the own packed bound, the incoming bound and the opposite own bound. The four lines become `pickMin(this.minWidth, e30.j(constraints), e30.j(p3), e30.h(constraints))` and its three siblings, with the same getter pairs as now. The explanatory comment above them still describes exactly what the helpers do, so it can stay. With the helpers, all three `e30` getters are evaluated before the NaN test, whereas today only the needed ones are. These getters probably just read fields out of the packed long, so the extra reads are harmless.

I considered folding `pickMin` and `pickMax` into one helper with a direction flag, but that would hide the one asymmetry that matters: a min compares with `>` against a max, and a max compares with `<` against a min. Two named helpers keep both comparisons readable.

For the intrinsic methods, `V` and `F` differ only in which child method they call (`A0` against `w`), and `w` and `n0` only in `w0` against `o0`. I could pass the child call in as a function, but that adds an interface allocation to a hot path for little gain. The repeated part worth sharing is the choice of what to hand the child. That choice is the raw `p3` when `constrainToIncoming` is true, otherwise `p3` run through `f30.g` or `f30.f` with the packed constraints. Two private instance helpers, `inputViaG` and `inputViaF`, capture this choice. Each return line then says only which child call is made and how its result is clamped. The `e30.e`/`e30.f` short-circuit stays in front, so the child is still called only when today's code would call it.

Two worked cases show that results are unchanged. First, with `minWidth` NaN, an incoming min width of 500 and an own packed max width of 300, the current line gives 300. The new `pickMin(NaN, 0, 500, 300)` skips the set branch, sees 500 > 300 and returns 300. Second, with `minWidth` converting to 300 and `maxWidth` to 200, the current code caps the min at 200. It is not `Integer.MAX_VALUE`, so it stays 200. `resolveMin(p1, minWidth, 200)` computes the same capped 200 and returns it. In the fully unset case, `resolveMax` gives `Integer.MAX_VALUE` and `resolveMin` caps 0 at that, giving 0, exactly as the old ternaries do.

The edge cases to watch are the sentinel reset and NaN handling. A set min whose conversion reaches `Integer.MAX_VALUE` while its max is unset must still come out as 0, and `resolveMin` covers that through the same equality test. Since the helpers are static and take the float value as a parameter, they must test the parameter rather than the field of the same name. I name the parameters `value` and `own` to avoid shadowing confusion. No public member changes: the fields, `packConstraints` and the overridden methods keep their signatures, so code elsewhere in the program is unaffected.

A test should fix the packed output of `packConstraints` for the four NaN/set combinations per axis. It should include a negative conversion, a min above the max, and a conversion equal to `Integer.MAX_VALUE` with the max unset. For `s` with `constrainToIncoming` false, it should check the constraints passed to the child for incoming bounds that fall inside, above and below the own range. Finally, it should check that each intrinsic passes raw `p3` when `constrainToIncoming` is true.

@@ -19,25 +19,25 @@
 	@Override
 	public final int V(di1 p1,zj1 p2,int p3) {
 		long constraints = packConstraints(p1);
-		return e30.e(constraints) ? e30.g(constraints) : f30.f(p2.A0(this.constrainToIncoming ? p3 : f30.g(p3, constraints)),constraints);
+		return e30.e(constraints) ? e30.g(constraints) : f30.f(p2.A0(inputViaG(p3, constraints)),constraints);
 	}
 	
 	@Override
 	public final int w(di1 p1,zj1 p2,int p3) {
 		long constraints = packConstraints(p1);
-		return e30.f(constraints) ? e30.h(constraints) : f30.g(p2.w0(this.constrainToIncoming ? p3 : f30.f(p3, constraints)),constraints);
+		return e30.f(constraints) ? e30.h(constraints) : f30.g(p2.w0(inputViaF(p3, constraints)),constraints);
 	}
 	
 	@Override
 	public final int F(di1 p1,zj1 p2,int p3) {
 		long constraints = packConstraints(p1);
-		return e30.e(constraints) ? e30.g(constraints) : f30.f(p2.w(this.constrainToIncoming ? p3 : f30.g(p3, constraints)),constraints);
+		return e30.e(constraints) ? e30.g(constraints) : f30.f(p2.w(inputViaG(p3, constraints)),constraints);
 	}
 	
 	@Override
 	public final int n0(di1 p1,zj1 p2,int p3) {
 		long constraints = packConstraints(p1);
-		return e30.f(constraints) ? e30.h(constraints) : f30.g(p2.o0(this.constrainToIncoming ? p3 : f30.f(p3, constraints)),constraints);
+		return e30.f(constraints) ? e30.h(constraints) : f30.g(p2.o0(inputViaF(p3, constraints)),constraints);
 	}
 	
 	@Override
@@ -50,10 +50,10 @@
 			// A set bound comes from this modifier. An unset one keeps the incoming bound unless
 			// it crosses the opposite own bound. Example: unset minWidth, incoming 500 and own max
 			// 300 give 300.
-			int n = !Float.isNaN(this.minWidth) ? e30.j(constraints) : (e30.j(p3) > e30.h(constraints) ? e30.h(constraints) : e30.j(p3));
-			int e3 = !Float.isNaN(this.maxWidth) ? e30.h(constraints) : (e30.h(p3) < e30.j(constraints) ? e30.j(constraints) : e30.h(p3));
-			int e4 = !Float.isNaN(this.minHeight) ? e30.i(constraints) : (e30.i(p3) > e30.g(constraints) ? e30.g(constraints) : e30.i(p3));
-			int e5 = !Float.isNaN(this.maxHeight) ? e30.g(constraints) : (e30.g(p3) < e30.i(constraints) ? e30.i(constraints) : e30.g(p3));
+			int n = pickMin(this.minWidth, e30.j(constraints), e30.j(p3), e30.h(constraints));
+			int e3 = pickMax(this.maxWidth, e30.h(constraints), e30.h(p3), e30.j(constraints));
+			int e4 = pickMin(this.minHeight, e30.i(constraints), e30.i(p3), e30.g(constraints));
+			int e5 = pickMax(this.maxHeight, e30.g(constraints), e30.g(p3), e30.i(constraints));
 			longValue = f30.a(n,e3,e4,e5);
 		}
 		
@@ -66,25 +66,54 @@
 		
 		// An unset max becomes Integer.MAX_VALUE and an unset min becomes 0. A negative l0 result
 		// becomes 0, and a min above its max is lowered to the max: 300 against 200 gives 200.
-		int maxWidth = !Float.isNaN(this.maxWidth) ? ( p1.l0(this.maxWidth) < 0 ? 0 : p1.l0(this.maxWidth)) : Integer.MAX_VALUE ;
-		int maxHeight = !Float.isNaN(this.maxHeight) ? ( p1.l0(this.maxHeight) < 0 ? 0 : p1.l0(this.maxHeight) ) : Integer.MAX_VALUE;
-		int minWidth = !Float.isNaN(this.minWidth) ? (p1.l0(this.minWidth) < 0 ? 0 : p1.l0(this.minWidth)) : 0;
-		int p1Heignt = minWidth < maxWidth ? minWidth : maxWidth;
-		// A capped min that still equals Integer.MAX_VALUE is reset to 0.
-		if (p1Heignt == Integer.MAX_VALUE) {
-			minWidth = 0;
-		} else {
-			minWidth = p1Heignt ;
-		}
-		  
-		int minHeight = !Float.isNaN(this.minHeight) ? (p1.l0(this.minHeight) < 0 ? 0 : p1.l0(this.minHeight)) : 0;
-		int p1Height = minHeight < maxHeight ? minHeight : maxHeight;
-		if ( p1Height != Integer.MAX_VALUE ) {
-			minHeight = p1Height;
-		} else {
-			minHeight = 0;
-		}
+		int maxWidth = resolveMax(p1, this.maxWidth);
+		int maxHeight = resolveMax(p1, this.maxHeight);
+		int minWidth = resolveMin(p1, this.minWidth, maxWidth);
+		int minHeight = resolveMin(p1, this.minHeight, maxHeight);
 		
 		return f30.a(minWidth,maxWidth,minHeight,maxHeight);
 	}
+	
+	// Converts one set bound and floors a negative result at 0.
+	private static int toPx(gk1 p1, float value) {
+		int px = p1.l0(value);
+		return px < 0 ? 0 : px;
+	}
+	
+	// An unset max becomes Integer.MAX_VALUE.
+	private static int resolveMax(gk1 p1, float value) {
+		return !Float.isNaN(value) ? toPx(p1, value) : Integer.MAX_VALUE;
+	}
+	
+	// An unset min becomes 0 and a min is capped at its max. A capped min that still equals
+	// Integer.MAX_VALUE is reset to 0.
+	private static int resolveMin(gk1 p1, float value, int max) {
+		int min = !Float.isNaN(value) ? toPx(p1, value) : 0;
+		int capped = min < max ? min : max;
+		return capped == Integer.MAX_VALUE ? 0 : capped;
+	}
+	
+	// A set own min wins; an unset one keeps the incoming min, lowered to the own max if above it.
+	private static int pickMin(float own, int ownMin, int incomingMin, int ownMax) {
+		if (!Float.isNaN(own)) {
+			return ownMin;
+		}
+		return incomingMin > ownMax ? ownMax : incomingMin;
+	}
+	
+	// A set own max wins; an unset one keeps the incoming max, raised to the own min if below it.
+	private static int pickMax(float own, int ownMax, int incomingMax, int ownMin) {
+		if (!Float.isNaN(own)) {
+			return ownMax;
+		}
+		return incomingMax < ownMin ? ownMin : incomingMax;
+	}
+	
+	private int inputViaG(int p3, long constraints) {
+		return this.constrainToIncoming ? p3 : f30.g(p3, constraints);
+	}
+	
+	private int inputViaF(int p3, long constraints) {
+		return this.constrainToIncoming ? p3 : f30.f(p3, constraints);
+	}
 }
